Loading comments for a playlist or podcast with an id that is not a valid integer fails with a bare number-parsing message that does not say what was being loaded. The failure should name the kind of content and the rejected id, so a wrong id is easy to trace. Valid ids and the exception type must stay as they are.

loadComments takes every id as a String, but the Playlist and Podcast branches convert it with toInt() before calling getPlaylistComments or getPodcastComments. When the conversion fails, the NumberFormatException comes straight from the parser. It quotes the input at best and says nothing about comments, playlists or podcasts. Wall and Album pass the String through, so an id meant for one of them but paired with the wrong CommentType only fails in the two numeric branches, and the message gives no hint of that mix-up.

I want both branches to go through one small private helper that uses toIntOrNull() and throws with a message of our own. Returning an empty page instead would be easy, but it would make a wrong id look like a playlist without comments and hide the mistake. I keep NumberFormatException rather than a plain IllegalArgumentException, because any caller that already catches the narrower type should keep working. The helper receives the content kind as a literal string, so the text does not depend on how CommentType prints itself.

With id "abc" and CommentType.Playlist, the present code throws a NumberFormatException whose message is essentially For input string: "abc". The new code throws the same type with the message Playlist comments need an id that is a valid Int, but got "abc". With id "42", both versions pass 42 on to getPlaylistComments. The wording says valid Int rather than numeric because "3000000000" consists only of digits and still does not fit. An empty id is rejected too, and the quotes keep it recognisable in the message. I do not trim the input, so " 42" stays an error as it is today.

The comment above the when expression describes the toInt() behaviour, so it has to change as well. A test should pin down the exception type and message for both kinds with "abc", the out-of-range and empty ids, and that "42" reaches the API as 42. It should also check that an id such as "abc" is still accepted for Wall and Album.

@@ -35,13 +35,13 @@
         page: String?
     ): Pair<String, List<Comment>> {
         // The when has no else branch, so as an expression it must cover every CommentType.
-        // Playlist and Podcast ids pass through toInt(), which throws NumberFormatException for a
-        // non-numeric id such as "abc".
+        // Playlist and Podcast ids must be valid Ints; parseIntId rejects an id such as "abc" with
+        // a NumberFormatException that names the kind of content and the id.
         return when (type) {
             CommentType.Wall -> getWallComments(id, page)
             CommentType.Album -> getReleasesComments(id, page)
-            CommentType.Playlist -> getPlaylistComments(id.toInt(), page)
-            CommentType.Podcast -> getPodcastComments(id.toInt(), page)
+            CommentType.Playlist -> getPlaylistComments(parseIntId(id, "Playlist"), page)
+            CommentType.Podcast -> getPodcastComments(parseIntId(id, "Podcast"), page)
         }
     }
 
@@ -70,6 +70,15 @@
             .apply { second.forEach { favoritesRepository.removeComment(it) } }
     }
 
+    // Stays a NumberFormatException, the type toInt() throws, so that callers catching it still do.
+    // Digits alone are not enough: "3000000000" is out of range for an Int and is rejected too.
+    private fun parseIntId(id: String, contentKind: String): Int {
+        return id.toIntOrNull()
+            ?: throw NumberFormatException(
+                "$contentKind comments need an id that is a valid Int, but got \"$id\""
+            )
+    }
+
     override suspend fun getComment(id: String, type: CommentType, text: String): Comment {
         return commentsAPI.saveComment(id, type, text)
     }
